The LDAP settings test proves less than it claims. Its directory holds a single person and a single team, so a provider that ignored the search base or search filter set on the page, or gave every role to everyone, would still pass. No refused login is checked either. The test should cover the edge cases: entries that match a search but lie outside its base, entries under the base that do not match, a second staff member with a different role and no mail value, and logins that must fail. The existing checks on Carol must stay.

The test sets out to show that what is posted to the security page is what the provider uses afterwards. The opening comment says so directly: each setting on the form is checked against what the directory holds. For that to be true, the directory has to contain something that gives a different answer when a setting is dropped. At present it holds Carol under ou=Staff and t1 under ou=Teams, plus the containers, and nothing that could come back by mistake.

The users show this well. The comment above the form says users are inetOrgPerson entries under ou=Staff, read by cn. Suppose the provider loses the base and searches from the top of the directory. Carol is the only inetOrgPerson anywhere, so getUsers still returns an array holding just Carol, and the assertion passes. Suppose instead it keeps the base and loses the filter. Carol is the only entry under ou=Staff that has a cn, so the answer is probably the same again.

Roles have the same gap. They are groupOfNames entries under ou=Teams, read by description. The only groupOfNames is t1, so a lost base changes nothing. The ou=Teams entry carries no description, so a lost filter probably changes nothing either. In both cases the result is Analyst and the test is satisfied.

The login check is weaker than it looks as well. Carol gets Analyst, which the comment attributes to her membership of t1. But Analyst is the only role there is, so a provider that handed every role to every user would produce the same array. There is also no login that ought to fail, which means an engine accepting any ticket at all would get through.

The remedy is to put entries in the directory that a broken setting would let in. I add a second real person, Erin, and a second real team, t2, which carries Auditor and lists only Erin. Around them go the entries that must stay out: Frank, a plain person under ou=Staff; the desk entry, an organizationalRole under ou=Teams described as Greeter; and an ou=Former branch with Dave, who is an inetOrgPerson, and t3, a groupOfNames described as Alumni.

Each of these guards one setting. With the new directory, a provider that ignores the user base returns Carol, Dave and Erin where Carol and Erin are expected. One that ignores the user filter returns Carol, Erin and Frank. On the role side, a lost base brings in Alumni and a lost filter brings in Greeter. When a check fails, the unexpected name points to the setting at fault.

I list Carol as a member of t3 on purpose. If the search that finds a user's roles does not keep to the role base, she ends up with Alumni next to Analyst, and the exact comparison on her roles fails. I expect that search to use the same base as the role list, since a role that the list does not offer makes little sense on a principal. That is an inference about the provider, so it is the first thing to look at should this assertion fail.

One alternative is a separate test method for each case. The directory, the environment, the manager login and the posted form would all have to be shared or repeated for that, and pulling them apart would be a much larger change than the checks themselves. Another is to add entries after the first round of assertions, but the provider may well keep lists it has already read, and the result would then depend on its caching. Having everything in the directory before it starts listening avoids both problems.

With two users and two roles, order becomes a question that a single-element array never raised. The page promises nothing about order, and I do not want the test to pin down whichever order the directory happens to answer in. A small sorted helper copies the array and sorts the copy, so the comparison still covers the exact contents, including any duplicate. The checks on Carol's mail and on both people's roles remain direct comparisons against one value.

Erin has no description, and that is a case of its own, because description is also the attribute her mail is read from. Carol's check stays as it is. For Erin I only require that nothing comes back, and I accept either null or an empty array. I do not know which of the two the provider settles on, and this test is not the place to decide it. What it does rule out is a value taken from another entry, such as Carol's mail or the description of t2.

Three logins must be refused. Carol with Erin's password shows that a password valid for somebody else is no use to her. Dave with his own correct password shows that an entry outside the user base cannot log in even though the directory knows him. A name that the directory does not hold shows the plain unknown case. I expect authenticate to answer null for a refusal, and the assertions say so. If it turns out to throw instead, that has to be checked and the expectation written accordingly.

I deliberately leave out a login for Frank. Whether he is refused depends on how the provider finds the entry to bind with: it may search with the user filter, or it may build the name from the attribute and the base. The settings as described do not decide between the two, so an assertion there would test an implementation choice. Keeping him out of the user list is what the filter clearly promises, and the list comparison covers that.

The ticket is a name and a password joined by a colon, and it is now needed five times, so building it moves into a logIn helper along with the ClientInfo and the cast. The cast is harmless for a refusal, since casting null yields null. I also put assertNotNull before reading the roles of Carol and Erin, because a refusal there would otherwise surface as a NullPointerException that says nothing about whose login failed.

Several comments stop being true and have to follow. The opening one speaks of one person and one team and claims that each setting is checked; it should describe the entries meant to be left out and limit the claim to user and role settings. The comment above the form says the only user is Carol and the only role is Analyst, and the one above the assertions repeats it. None of the posted values need to differ, because what is missing is something in the directory for them to exclude.

@@ -1,10 +1,12 @@
 /*
- * Starts an in-memory LDAP directory holding one person and one team. It logs in to the manager
- * servlet and posts the generic LDAP provider's settings to the security page as one XML
- * container. It then reads users, roles and emails back through the security engine and logs Carol
- * in, so each setting on the form is checked against what the directory holds. The provider
- * property and the engine are reset at the start and in the finally block, which also shuts the
- * directory down.
+ * Starts an in-memory LDAP directory holding two staff members and their teams, along with entries
+ * that the posted settings must leave out: some match a search but lie outside its base, others
+ * lie under the base but do not match the search. It logs in to the manager servlet and posts the
+ * generic LDAP provider's settings to the security page as one XML container. It then reads users,
+ * roles and emails back through the security engine, logs both staff members in and tries logins
+ * that must be refused, so the user and role settings on the form are checked against what the
+ * directory holds. The provider property and the engine are reset at the start and in the finally
+ * block, which also shuts the directory down.
  */
 package fendato.sree.adm;
 
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -57,11 +60,29 @@
       server.add("dn: ou=Staff," + base, "objectClass: organizationalUnit", "ou: Staff");
       server.add("dn: cn=Carol,ou=Staff," + base, "objectClass: inetOrgPerson", "cn: Carol",
                  "sn: C", "description: carol@example.com", "userPassword: carolpw");
+      // Erin is a second user; she has no description, the attribute that the form names for mail.
+      server.add("dn: cn=Erin,ou=Staff," + base, "objectClass: inetOrgPerson", "cn: Erin",
+                 "sn: E", "userPassword: erinpw");
+      // Frank lies under the user base but is a plain person, which the user search does not match.
+      server.add("dn: cn=Frank,ou=Staff," + base, "objectClass: person", "cn: Frank", "sn: F");
       server.add("dn: ou=Teams," + base, "objectClass: organizationalUnit", "ou: Teams");
       // Team t1 lists Carol's DN as a member and carries Analyst in description, the attribute
       // that the form names for roles.
       server.add("dn: cn=t1,ou=Teams," + base, "objectClass: groupOfNames", "cn: t1",
                  "description: Analyst", "member: cn=Carol,ou=Staff," + base);
+      // Team t2 lists Erin only, so its role must not reach Carol.
+      server.add("dn: cn=t2,ou=Teams," + base, "objectClass: groupOfNames", "cn: t2",
+                 "description: Auditor", "member: cn=Erin,ou=Staff," + base);
+      // The desk lies under the role base but is no groupOfNames, so Greeter is not a role.
+      server.add("dn: cn=desk,ou=Teams," + base, "objectClass: organizationalRole", "cn: desk",
+                 "description: Greeter");
+      // Dave and team t3 match the user and role searches but lie outside both bases. Team t3
+      // lists Carol, so a role search that strays from its base would give her Alumni.
+      server.add("dn: ou=Former," + base, "objectClass: organizationalUnit", "ou: Former");
+      server.add("dn: cn=Dave,ou=Former," + base, "objectClass: inetOrgPerson", "cn: Dave",
+                 "sn: D", "userPassword: davepw");
+      server.add("dn: cn=t3,ou=Former," + base, "objectClass: groupOfNames", "cn: t3",
+                 "description: Alumni", "member: cn=Carol,ou=Staff," + base);
       server.startListening();
 
       // The key ring and both environments point at the temporary home, and the provider is
@@ -83,8 +104,8 @@
          get(servlet, login);
 
          // Each pair is a property key and its value. Users are inetOrgPerson entries under
-         // ou=Staff read by cn, so the only user is Carol. Roles are groupOfNames entries under
-         // ou=Teams read by description, so the only role is Analyst.
+         // ou=Staff read by cn, so the users are Carol and Erin. Roles are groupOfNames entries
+         // under ou=Teams read by description, so the roles are Analyst and Auditor.
          String[][] form = {
             {"security.provider", "fendato.sree.security.ldap.GenericLdapSecurityProvider"},
             {"security.ldap.host", InetAddress.getLoopbackAddress().getHostAddress()},
@@ -120,16 +141,31 @@
 
          SecurityEngine engine = SecurityEngine.getSecurity();
          SecurityProvider provider = engine.getSecurityProvider();
-         // With the settings saved, the engine's provider answers from the directory: one user,
-         // Carol, and one role, Analyst, the description of t1.
-         assertArrayEquals(new String[] {"Carol"}, provider.getUsers());
-         assertArrayEquals(new String[] {"Analyst"}, provider.getRoles());
+         // With the settings saved, the engine's provider answers from the directory. Dave or
+         // Alumni in a list would mean that a base was ignored, Frank or Greeter that a search
+         // was. The page promises no order, so the lists are compared sorted.
+         assertArrayEquals(new String[] {"Carol", "Erin"}, sorted(provider.getUsers()));
+         assertArrayEquals(new String[] {"Analyst", "Auditor"}, sorted(provider.getRoles()));
          assertArrayEquals(new String[] {"carol@example.com"}, provider.getEmails("Carol"));
-         // The ticket is the name and password joined by a colon; Carol is listed as a member of
-         // t1, so the member searches give her the role Analyst.
-         SRPrincipal carol = (SRPrincipal) engine.authenticate(
-            new ClientInfo("Carol", "127.0.0.1"), "Carol:carolpw");
+         // Erin has no mail value, so nothing may come back for her, least of all the value of
+         // another entry.
+         String[] erinEmails = provider.getEmails("Erin");
+         assertTrue(erinEmails == null || erinEmails.length == 0, Arrays.toString(erinEmails));
+
+         // Under the role base each of the two is a member of one team, so the member searches
+         // give each that team's role and no other.
+         SRPrincipal carol = logIn(engine, "Carol", "carolpw");
+         assertNotNull(carol, "Carol is refused with her own password");
          assertArrayEquals(new String[] {"Analyst"}, carol.getRoles());
+         SRPrincipal erin = logIn(engine, "Erin", "erinpw");
+         assertNotNull(erin, "Erin is refused with her own password");
+         assertArrayEquals(new String[] {"Auditor"}, erin.getRoles());
+
+         // Another user's password, an entry outside the user base and a name that the directory
+         // does not hold are all refused.
+         assertNull(logIn(engine, "Carol", "erinpw"), "Carol gets in with Erin's password");
+         assertNull(logIn(engine, "Dave", "davepw"), "Dave gets in from outside the user base");
+         assertNull(logIn(engine, "Nobody", "carolpw"), "an unknown name gets in");
       }
       finally {
          // Whether or not an assertion failed, this restores the empty provider and a cleared
@@ -149,4 +185,24 @@
       servlet.service(req.proxy(), res.proxy());
       return res.text();
    }
+
+   /**
+    * Logs a user in through the engine and returns the principal, or null if the login is
+    * refused. The ticket is the name and password joined by a colon.
+    */
+   private static SRPrincipal logIn(SecurityEngine engine, String name, String password)
+      throws Exception
+   {
+      return (SRPrincipal) engine.authenticate(
+         new ClientInfo(name, "127.0.0.1"), name + ":" + password);
+   }
+
+   /**
+    * Returns a sorted copy of the values, leaving the provider's own array as it is.
+    */
+   private static String[] sorted(String[] values) {
+      String[] copy = values.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
 }
